When a message sheet has a long title or subtitle, a large font scale, or little height such as on a phone in landscape, its content does not fit. The action row comes last, so it is squeezed or lost, and nothing can be scrolled to reach it. The user may then be unable to answer the message.

The actions should stay visible at full height below the message whenever the sheet has room for them, and the rest of the message should remain reachable by scrolling. Messages that already fit must look as they do today.

The sheet body is a single Column that holds the image, a Spacer, the title, a Spacer, the subtitle, a Spacer and finally the Row with the caller's actions. None of these children has a weight, so the Column measures them in order and offers each one only the height that the earlier ones have left. Nothing in this part scrolls. The Row comes last, so it is the first to suffer when the height runs out.

An example shows the effect. Suppose the children have 300 units of height, the title needs 30, the subtitle needs 160 and the buttons need 48. The image, the 24 gap, the title and the 8 gap use 158, so the subtitle is offered 142 instead of the 160 it wants. The last 24 gap and the Row are then offered a maximum height of 0. The subtitle is cut short, and buttons that respect their constraints have no height at all. Neither can be recovered by dragging, and a translated text or a larger font scale makes this more likely.

The cause is the measuring order, so the cure is to have the actions measured before the message. A Column measures its unweighted children first and gives the weighted ones what remains. I therefore group the image, the title and the subtitle in an inner Column with weight(1f, fill = false) and verticalScroll, and leave the last gap and the Row outside it. In the example the Row now gets its 48 and the gap its 24, which leaves 228 for the message part. Its content needs 318, so the user can scroll through the remaining 90 units.

The simpler choice would be verticalScroll on the outer Column. That makes everything reachable, but the buttons would start out below the visible area, and a user may not realise that there are any. Limiting the subtitle with maxLines would protect the Row too, but it would throw away text that the caller wants shown. Scrolling only the subtitle would leave the 96 image and the title occupying scarce height, and a long title could still use up the space. Scrolling the three together avoids both problems.

The fill = false argument matters for short messages. With the default, the message part would stretch over all remaining height and push the actions to the bottom of the largest possible sheet. Take the same 300 units with a subtitle of 40: the message part needs 198, and the gap and the Row bring the total to 270. Both the present and the new layout give exactly that height, with every item in the same position. The inner Column centers its children horizontally as the outer one does, and it fills the width so that a drag beside a narrow text also scrolls.

The approach relies on the sheet passing a bounded maximum height. A weighted child has no remaining space to share under an unbounded height, so the message part would collapse if the sheet content already sat inside another vertical scroll. A bottom sheet probably bounds its content by the window, but this still has to be checked where the content is hosted. One limit remains: if the actions alone are taller than the sheet, they are still squeezed, because no room is left to give them.

Callers need no change. AppMessageSheetContent constructs the class with the image, the title, its color, the message and the actions and then invokes it, and that signature stays the same. The action lambda is still the Row body, so its items keep RowScope, the 8 unit spacing and the top alignment. The file's opening comment should also mention that the message part can scroll, since it describes the layout.

A Compose UI test should place the content in a box of limited height with a very long subtitle, and assert that the action is displayed at its full height and that the end of the subtitle can be reached by scrolling. A second test should use a short message in a tall box and check that the content takes only the height it needs, with the actions 24 units below the subtitle. That second test would catch someone dropping fill = false later.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of a message sheet as one centered column: an animated image, a title, a muted
  * subtitle, and then a row of actions supplied by the caller. Only the image, the texts, the title
- * color and the action row change between uses; the spacing and typography are fixed here.
+ * color and the action row change between uses; the spacing and typography are fixed here. When the
+ * height is short, the image and the texts scroll while the actions stay in place below them.
  */
 package com.obrizo.banglalinkmela.app.compose.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,30 +50,41 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The image is held to a fixed square, so the texts below it start at the same height
-            // whatever the animation's own size.
-            AppImage(source = image, modifier = Modifier.size(Spacing.dp(96)))
-            Spacer(modifier = Modifier.height(Spacing.dp(24)))
-            // The title color comes from the caller, while the subtitle always uses the muted
-            // scheme color.
-            Text(
-                text = title,
-                color = titleColor,
-                textAlign = TextAlign.Center,
-                style = AppTypography.toSemiBold(AppTheme.typography.headline3)
-            )
-            Spacer(modifier = Modifier.height(Spacing.dp(8)))
-            Text(
-                text = subtitle,
-                color = AppColorScheme.onSurfaceMuted,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body3
-            )
+            // The image and the texts get the height that the actions leave over, and scroll when
+            // they need more. With fill = false a short message does not stretch the sheet.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The image is held to a fixed square, so the texts below it start at the same
+                // height whatever the animation's own size.
+                AppImage(source = image, modifier = Modifier.size(Spacing.dp(96)))
+                Spacer(modifier = Modifier.height(Spacing.dp(24)))
+                // The title color comes from the caller, while the subtitle always uses the muted
+                // scheme color.
+                Text(
+                    text = title,
+                    color = titleColor,
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.toSemiBold(AppTheme.typography.headline3)
+                )
+                Spacer(modifier = Modifier.height(Spacing.dp(8)))
+                Text(
+                    text = subtitle,
+                    color = AppColorScheme.onSurfaceMuted,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.body3
+                )
+            }
             // The gaps run 24, 8 and 24 units: the image and the text block sit apart, the title
             // sits close to its subtitle, and the text block sits apart from the actions.
             Spacer(modifier = Modifier.height(Spacing.dp(24)))
             // The caller's lambda becomes the row body, so RowScope modifiers such as weight work
-            // on its items, which are spaced 8 units apart and aligned to the top.
+            // on its items, which are spaced 8 units apart and aligned to the top. The row has no
+            // weight in the column, so it is measured before the scrolling part above it.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.dp(8)),
